Updating or deleting a sale item whose id has no ITEMVENDA row fails silently, and SQL failures print a bare stack trace that does not say which item was involved. Both cases should leave a readable trace on the error output, so lost edits and deletions can be tracked down.

Today `alterar` and `excluir` run their statements with `execute()` and ignore the outcome. An UPDATE or DELETE that matches no row counts as a success, so nothing is printed at all. When a statement does fail, the catch block only calls `e.printStackTrace()`. The trace gives the driver's message but not the item id the caller passed.

The cashier screen calls both methods for each element it manages. Elsewhere, an id is derived as `pegaProximo() - 1`, which is probably wrong in some cases. On an empty table `pegaProximo` returns 0, so such an item would carry id -1, and an `alterar` on it would quietly change nothing. That is the kind of case that needs to show up.

I plan to switch both methods to `executeUpdate()`. It runs the same DML and returns the affected row count. When the count is 0, I print a short line to `System.err` naming the method and the id. I also print a context line with the id just before the existing `printStackTrace()` in each catch block.

I keep `System.err` rather than introducing a logging library. The file's only diagnostic channel is the printed stack trace, so stderr keeps both outputs together in the same stream. Throwing, or returning a boolean or count, would change signatures and behaviour that callers depend on, so I leave those alone. Return types, exceptions and the SQL text stay as they are. The `excluir` comment says a missing id deletes nothing, which is still true, but I extend it to mention the warning.

Here is what the change means for two inputs. `excluir(999)` with no such row is silent today. Afterwards it prints "ItemVendaDao.excluir: nenhum ITEMVENDA com ID = 999" and still deletes nothing. `alterar` on an item with id -1 is silent today. Afterwards it prints "ItemVendaDao.alterar: nenhum ITEMVENDA com ID = -1; nada foi alterado".

A normal update or delete of an existing row affects one row, so it prints nothing extra. The connection is still closed only on the success path, as before. A test can capture `System.err` and check three things: deleting a missing id produces the warning, deleting an existing id produces none, and the row count in the table matches in both cases.

@@ -62,10 +62,15 @@
             stmt.setDouble(5, itemVenda.getValorTotal());
             stmt.setString(6, itemVenda.getStatus());
             stmt.setInt(7, itemVenda.getId());
-            stmt.execute();
-            stmt.close();
-            con.close();
-        } catch (SQLException e) {
+            int alterados = stmt.executeUpdate();
+            if (alterados == 0) {
+                System.err.println("ItemVendaDao.alterar: nenhum ITEMVENDA com ID = " + itemVenda.getId()
+                        + "; nada foi alterado");
+            }
+            stmt.close();
+            con.close();
+        } catch (SQLException e) {
+            System.err.println("ItemVendaDao.alterar: falha ao alterar ITEMVENDA ID = " + itemVenda.getId());
             e.printStackTrace();
         }
 
@@ -284,16 +289,21 @@
     }
 
     /**
-     * Any exception is caught and printed, and a missing id deletes nothing.
+     * Any exception is caught and printed with the id. A missing id deletes nothing, and a warning
+     * naming the id is printed to System.err.
      */
     public void excluir(int codigo) {
         try {
             PreparedStatement stmt = con.prepareStatement("DELETE FROM ITEMVENDA WHERE ID = ?;");
             stmt.setInt(1, codigo);
-            stmt.execute();
+            int excluidos = stmt.executeUpdate();
+            if (excluidos == 0) {
+                System.err.println("ItemVendaDao.excluir: nenhum ITEMVENDA com ID = " + codigo);
+            }
             stmt.close();
             con.close();
         } catch (Exception e) {
+            System.err.println("ItemVendaDao.excluir: falha ao excluir ITEMVENDA ID = " + codigo);
             e.printStackTrace();
         }
     }
